Value parcels correctly today, but the rule for storing its optional numbers and the censored flag is spelled out by hand for each of five fields, once when writing and again when reading. Nothing ties those ten copies together, so a slip in any one of them would silently shift every field read after it, including those of an enclosing item. The rule for a nullable field should be stated once for writing and once for reading, and every such field should follow it. Parcel contents, field order and restored values must stay exactly as they are.

I start by checking whether the round trip is actually wrong, and it is not. writeToParcel and the Parcel constructor agree on the order thumbnailHeight, thumbnailWidth, value, censored, height, width, and each nullable number is read the way it is written. What I am fixing is therefore a weakness rather than a wrong result: the correctness of this class rests on ten hand-written copies of one small convention.

The convention is a presence flag. A null field writes a single 0, and a field that is set writes 1 followed by its number. On the writing side this takes a six-line if/else for each of thumbnailHeight, thumbnailWidth, censored, height and width. On the reading side the same rule appears as five inline conditionals that call parcel.readInt() once or twice. A Parcel holds no field names, so a forgotten flag or a swapped 0 and 1 in one copy makes the later reads start at the wrong position, usually without an exception at the place of the mistake.

The damage would not stay inside Value either. AboutTextItem and AboutTextItema both call value.writeToParcel(dest, flags), so these ints end up inside a larger parcel. If Value consumed one int too many or too few, anything the enclosing item reads afterwards would be misaligned too. That is why I want the convention in one place, and also why I must not alter the layout while moving it.

I will put a private pair of Parcel extensions, writeNullableInt and readNullableInt, next to CREATOR in the companion object. The companion is a suitable home because the constructor needs the reading half while it is still computing the arguments for this(...), when no instance method of Value can be called. Keeping both functions private and adjacent also makes it easy to see that one mirrors the other, and adds nothing to the public surface of the class.

The obvious alternative is Parcel's own writeValue and readValue, which accept null directly. They store a type code with each value, so the parcel contents would change, and readValue needs a class loader and a cast. Using a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing number. Neither is worth it when the present flag already represents every case.

The Boolean does not need a pair of its own. Today censored stores its flag and then 1 for true or 0 for false, which is exactly the layout of a nullable Int. I can map it to an Int? before writing and map the result back with it != 0 after reading. The safe call matters here: a null censored has to skip the mapping and stay null, because turning it into false would lose the difference between a missing key and an explicit false.

As an example, take thumbnailHeight = 120, thumbnailWidth = null, value = "hi", censored = false, height = null and width = 64. The present code writes 1, 120, 0, then the string "hi", then 1, 0 for censored, 0 for height and 1, 64 for width. With the shared functions the sequence is the same, and reading it gives back the same six values. With every field null, both versions write 0, 0, a null string, 0, 0, 0, and each reader consumes exactly one int per flag.

The order of evaluation needs care, since the constructor depends on its named arguments being evaluated from top to bottom. I keep the arguments in their present order, and readNullableInt reads the flag before it reads the number, as the inline conditionals do. The comments about the 1, 120, 0 example and about false being stored as 1, 0 remain accurate, so they can stay. The value string continues to use writeString and readString, because those already handle null.

A test should write a Value to a Parcel, reset the position to zero and compare the restored object with the first one. It should cover all fields null, all fields set, a mixed case like the one above, and censored as true, false and null. A number equal to 0 deserves its own case, since it must not be confused with the null flag. I would also write a marker int after the Value and check that it is read back intact, which pins down the number of ints consumed. Parcel is a framework class, so this probably has to run as an instrumented test.

@@ -21,49 +21,24 @@
 {
     // Nullable fields are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-            thumbnailHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            thumbnailWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
+            thumbnailHeight = parcel.readNullableInt(),
+            thumbnailWidth = parcel.readNullableInt(),
             value = parcel.readString(),
-            censored = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            height = if (parcel.readInt() == 0) null else parcel.readInt(),
-            width = if (parcel.readInt() == 0) null else parcel.readInt()
+            censored = parcel.readNullableInt()?.let { it != 0 },
+            height = parcel.readNullableInt(),
+            width = parcel.readNullableInt()
         )
     // Each Int? takes one int in the parcel when null and two when set. For thumbnailHeight = 120
     // and thumbnailWidth = null, the parcel starts with 1, 120, 0 and then holds the value string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (thumbnailHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailHeight)
-        }
-        if (thumbnailWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailWidth)
-        }
+        dest.writeNullableInt(thumbnailHeight)
+        dest.writeNullableInt(thumbnailWidth)
         dest.writeString(value)
         // censored is stored as a presence flag plus 0 or 1. A value of false writes 1, 0 and
         // reads back through a flag of 1, meaning not null, and then 0 != 0, giving false.
-        if (censored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (censored==true) 1 else 0)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
+        dest.writeNullableInt(censored?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(width)
     }
     override fun describeContents(): Int {return 0}
     companion object
@@ -72,5 +47,15 @@
             override fun createFromParcel(parcel: Parcel): Value = Value(parcel)
             override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
         }
+        // Writes 0 for null, or 1 followed by the number. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
